The card number tests that cover deletion can pass without the delete key doing its job. The seven-digit case accepts a BinDeleted event left over from setting the text, and the ten-digit case never checks that a digit was removed. The wrong-check-digit case also misses a number being reported as valid before it is reported as invalid. Each check should depend only on the step it describes. Deleting under eight digits, deleting above eight and tapping the icon should fail separately, so a regression points at the broken behaviour. Keep every existing check.

The events list collects everything the listener receives during a test, and nothing separates one step from the next unless the test clears it. That suits a test that performs one action and compares the whole list. It is weak in the deletion test, which performs five actions in a row and often looks only at the final entry.

The first weak spot is the seven-digit case. The test sets "4509953", sends a DEL key event and asserts that events.last() is BinDeleted. Nothing is cleared in between, so the list holds whatever setText reports as well as whatever the key reports. If setting seven digits already leaves BinDeleted at the end, and the key then reports nothing, the assertion still passes. The comment says the deletion reports the event, but the check cannot tell the two sources apart.

The ten-digit case has the opposite problem. It does clear the list before the key, then expects no events at all. An empty list is what a correct deletion from ten digits to nine gives, and it is also what a key press that does nothing gives. The comment states that nine digits remain, yet no assertion looks at the text. The tap that follows is sound as it stands, because the list has just been shown to be empty when the tap happens.

Whether the key removes anything depends on the cursor, since DEL takes the character before it. Setting text on an edit text does not in itself promise a cursor at the end. The component probably moves it there when it groups the digits, but these tests should not lean on that silently. I therefore put the cursor at the end as part of pressing delete. The cost is that these cases say nothing about where the component leaves the cursor; they do not check that today either, and it deserves its own test if it matters.

For the event side I want one small helper that clears the list, runs a step and returns a copy of what that step reported. I could instead add another events.clear() before the first key press, as the ten-digit case does. That would close this one hole, but every later step would again depend on someone remembering the call. Tying the clearing to the step makes the intent readable at the point of use, and the returned copy is not affected by events that arrive later.

With "4509953" the difference looks like this. Suppose setText leaves BinDeleted and the key reports nothing. Today the last entry is BinDeleted and the test passes. With the step isolated, the reported list is empty, lastOrNull() gives null, and the comparison with BinDeleted fails. I use lastOrNull() rather than last() because last() on an empty list throws, and a failed comparison is easier to read than an exception. In the working case the value after the key must also be "450995".

With "4509953566" and a key press that is ignored, the list is empty today and the test goes on as if nine digits were left. Under the new check getValue() returns "4509953566" where "450995356" is expected, so the test fails at the right place. I compare the digits-only value rather than the grouped text, because the subject here is how many digits remain, and the valid-number test is where the grouping belongs.

The wrong-check-digit test has a milder form of the same flaw. It takes the last InputValid event and compares it with InputValid(false). A sequence of InputValid(true) followed by InputValid(false) satisfies that, although a listener would briefly be told that a bad number is fine. I keep the existing assertion and add that InputValid(true) is not in the list at all. I do not demand exactly one InputValid(false), since a repeated negative report does no harm and nothing here says it is forbidden.

I also split the long deletion test into three. A failure on the first key press currently hides the ten-digit and tap results, and each step inherits state from the ones before it. With a fresh input per test, the tap case starts directly from ten digits instead of the nine left by an earlier key press; the icon must still be present, the text must still become empty and BinDeleted must still be reported. The tap test stays last, so the remark beside the touch event about the last test remains accurate.

The header comment needs to follow, because it describes assertions as reading the accumulated list in every case. I leave the step from exactly eight digits to seven out of this. That boundary is worth a case, but the component's handling should be checked first, and it is a separate question from whether the present checks observe the step they name.

@@ -3,8 +3,9 @@
  * outline style, and with a listener that records every EventNumber in order. Each test types into
  * the inner TextInputEditText. It then checks the grouped text, the digits-only value, the
  * recorded events, the layout's error and which drawable sits at the right of the edit text.
- * Events pile up over a test, so assertions look at the whole list, its last entry or a filtered
- * entry.
+ * Events pile up over a test. Tests with a single step read the recorded list directly. Tests
+ * that prepare the input first read the step under test through eventsDuring, which drops
+ * whatever was recorded before it.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.secureinputs.R
 import com.quanerex.android.secureinputs.presentation.commons.getValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,22 @@
     private fun rightIconIs(drawable: Int) =
         shadowOf((rightIcon as BitmapDrawable).bitmap).createdFromResId == drawable
 
+    /**
+     * Runs one step and returns only what it reports, so an event left by an earlier step cannot
+     * satisfy a check on this one.
+     */
+    private fun eventsDuring(step: () -> Unit): List<EventNumber> {
+        events.clear()
+        step()
+        return events.toList()
+    }
+
+    private fun pressDelete() {
+        // DEL removes the character before the cursor, so the cursor goes to the end first.
+        editText.setSelection(editText.length())
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     private fun tapRightIcon() {
         // Sends an ACTION_UP at (0, 0). The last test relies on this event reaching the
         // component's icon handling, since it then expects the text cleared.
@@ -100,26 +118,42 @@
         editText.setText("4509953566233705")
 
         assertEquals(EventNumber.InputValid(false), events.last { it is EventNumber.InputValid })
+        // The last entry alone would hide a number first reported as valid.
+        assertFalse(EventNumber.InputValid(true) in events)
         assertEquals("Check the number", layout.error)
         assertTrue(rightIconIs(com.quanerex.android.andesui.R.drawable.andes_ui_close_16))
     }
 
     @Test
-    fun clearingAndDeletingBelowEightDigitsReportBinDeleted() {
+    fun deletingBelowEightDigitsReportsBinDeleted() {
         editText.setText("4509953")
-        // Seven digits minus one stays under eight, and the deletion reports BinDeleted.
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(EventNumber.BinDeleted, events.last())
 
+        // Seven digits minus one stays under eight, and the deletion itself reports BinDeleted.
+        val reported = eventsDuring { pressDelete() }
+
+        assertEquals("450995", input.getValue())
+        assertEquals(EventNumber.BinDeleted, reported.lastOrNull())
+    }
+
+    @Test
+    fun deletingWithAtLeastEightDigitsLeftReportsNothing() {
         editText.setText("4509953566")
-        events.clear()
+
         // From ten digits one DEL leaves nine, still at least eight, so nothing is reported.
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(emptyList<EventNumber>(), events)
+        val reported = eventsDuring { pressDelete() }
 
+        assertEquals("450995356", input.getValue())
+        assertEquals(emptyList<EventNumber>(), reported)
+    }
+
+    @Test
+    fun tappingTheRightIconClearsTheTextAndReportsBinDeleted() {
+        editText.setText("4509953566")
         assertNotNull(rightIcon)
-        tapRightIcon()
+
+        val reported = eventsDuring { tapRightIcon() }
+
         assertEquals("", editText.text.toString())
-        assertEquals(EventNumber.BinDeleted, events.last())
+        assertEquals(EventNumber.BinDeleted, reported.lastOrNull())
     }
 }
